TripAdapter does redundant work in the lookups that RecyclerView repeats during layout and scrolling. For a loaded trip viewed by its owner, one getItemCount call reads the base footprint count three times, and getItemViewType reads it twice for every footprint row, although only position 1 can depend on it. Please make these lookups read the count no more than they need, so that long trips spend less time working out row positions. Row order, view types, counts and the result of getHeaderCount must stay exactly as they are, including while the trip is loading.

The layout of this adapter depends on two inputs: the current viewState and the number of footprints that the base adapter reports through super.getItemCount(). The checks shouldShowEmptyTrip and shouldShowNewFootprint each fetch that number for themselves. Every method that combines them therefore fetches it again, even when it already holds the value.

The clearest case is getItemCount. It stores super.getItemCount() in countWithoutTrip, then calls getHeaderCount, which reaches shouldShowNewFootprint, and then calls shouldShowEmptyTrip. For an owner after loading, that makes three reads of a value that cannot usefully differ between them. RecyclerView asks an adapter for its item count many times during layout, so this is a poor place for repeated work.

The waste in getItemViewType has a different cause, which is the order of the operands. The condition evaluates shouldShowNewFootprint() before position == 1, and the empty-trip condition does the same. A row at position 40 therefore pays for both checks before the position rules it out. Neither answer can matter there, because any position after 1 always goes to super.getItemViewType.

Take an owner with the initial load complete and 3 footprints. Today getItemCount reads the base count three times and returns 1 + 1 + 0 + 3 = 5. With one read passed to both checks, the sum is the same and the result is still 5. For position 3 of that trip, getItemViewType currently reads the count twice and then delegates. With the position tested first, it delegates without either of those reads.

A viewer who is not the owner benefits too, though less. With 3 footprints after loading, getItemCount reads the count twice today, because shouldShowNewFootprint stops at isTripOwner before it reaches the count. It will read the count once and still return 1 + 0 + 0 + 3 = 4. For a footprint row at position 2, the single read made by shouldShowEmptyTrip disappears as well.

I prefer passing the count as an argument to keeping it in a field. A field would save even more reads, but the footprints belong to the base class and can probably change without setViewState being called. A stale count would then put the position-1 row in the wrong place or shift every footprint index, which is far worse than a repeated read. A value read inside one lookup and handed to its checks needs no invalidation. Replacing notifyDataSetChanged with narrower notifications is another possible saving, but it depends on how the base adapter announces its own changes, so I leave it out.

getHeaderCount needs some care because it is public and takes no argument. Its present form reads the count only when the trip has loaded and the viewer owns it. If it always read the count and passed it on, it would do more work for other viewers than it does now. I therefore split the part of the condition that depends only on viewState into its own check. getHeaderCount returns 1 immediately when that check fails, and otherwise reads the count once. getItemCount already has the count, so it uses a private variant that accepts it.

The loading state deserves the same attention. Until initialLoadComplete is true, neither position-1 row may appear, and getItemViewType currently settles that without reading the count. I keep this property by delegating straight away when loading has not finished, even for position 1. Once loading is complete, position 1 reads the count a single time. With footprints present, an owner gets TYPE_NEW_FOOTPRINT and anyone else falls through to the base class. With none, the row type comes from the same ordered conditions as before: offline viewer who is not the owner, then owner, then private trip, then blank. Those conditions move into a small function so that the choice of row and the choice of empty state read separately.

Nothing changes for callers. TripFragment constructs the adapter and uses it as the type argument of its FootprintListFragment, and neither the constructor nor any public signature is affected. How much time this saves depends on what super.getItemCount() does, which still has to be checked. If it only returns a list size, the gain per call is small, but it applies to lookups that run constantly, and the code is no harder to follow.

A test should pin down the results first: getItemCount, getHeaderCount and getItemViewType for owner and viewer, with zero and several footprints, before and after loading. For an owner after loading, zero footprints must give a count of 2 with TYPE_EMPTY_TRIP at position 1, and 3 footprints must give 5 with TYPE_NEW_FOOTPRINT there. The empty row also needs the offline and private combinations, since their order is significant. If the base count can be observed in a test, it is worth asserting that getItemCount reads it only once.

@@ -2,8 +2,9 @@
  * Extends the footprint list adapter with trip rows. A header is always at position 0. Position 1
  * holds either a new-footprint row, or one empty-state row once loading finishes with no
  * footprints. Footprints from the base adapter follow. Every position, count and view type is
- * derived from the TripViewState given to setViewState, and getHeaderCount is the offset between
- * adapter positions and footprint indices.
+ * derived from the TripViewState given to setViewState and the base footprint count. That count is
+ * read only when a lookup needs it and is then passed to the row checks. getHeaderCount is the
+ * offset between adapter positions and footprint indices.
  */
 package com.zenvalio.features.trip
 
@@ -79,30 +80,48 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return TYPE_HEADER
-        // The two position-1 cases never overlap, because this one needs footprints and the
-        // empty-trip row needs none.
-        if (shouldShowNewFootprint() && position == 1) return TYPE_NEW_FOOTPRINT
-        if (shouldShowEmptyTrip() && position == 1)
-            // Branch order matters: an offline viewer who is not the owner gets the spacer even
-            // for a private trip, the owner always gets the buttons, and only after that is
-            // privacy checked.
-            return if (viewState.isOffline && !viewState.isTripOwner) TYPE_FOOTER
-            else if (viewState.isTripOwner) TYPE_EMPTY_TRIP
-            else if (viewState.isPrivateTrip) TYPE_PLACEHOLDER2
-            else TYPE_BLANK
+        // Only position 1 can hold a trip row below the header, and only after loading, so every
+        // other position goes to the base class without counting footprints here.
+        if (position != 1 || !viewState.initialLoadComplete) return super.getItemViewType(position)
 
-        return super.getItemViewType(position)
+        // The two position-1 cases never overlap, because the new-footprint row needs footprints
+        // and the empty-trip row needs none.
+        val footprintCount = super.getItemCount()
+        return when {
+            shouldShowNewFootprint(footprintCount) -> TYPE_NEW_FOOTPRINT
+            shouldShowEmptyTrip(footprintCount) -> emptyTripViewType()
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    private fun emptyTripViewType(): Int {
+        // Branch order matters: an offline viewer who is not the owner gets the spacer even for a
+        // private trip, the owner always gets the buttons, and only after that is privacy checked.
+        return when {
+            viewState.isOffline && !viewState.isTripOwner -> TYPE_FOOTER
+            viewState.isTripOwner -> TYPE_EMPTY_TRIP
+            viewState.isPrivateTrip -> TYPE_PLACEHOLDER2
+            else -> TYPE_BLANK
+        }
     }
 
     fun getHeaderCount(): Int {
-        return 1 + shouldShowNewFootprint().toInt()
+        // Without a possible new-footprint row the header stands alone, whatever the count is.
+        if (!canShowNewFootprint()) return 1
+        return headerCountFor(super.getItemCount())
+    }
+
+    private fun headerCountFor(footprintCount: Int): Int {
+        return 1 + shouldShowNewFootprint(footprintCount).toInt()
     }
 
     override fun getItemCount(): Int {
-        val countWithoutTrip = super.getItemCount()
+        val footprintCount = super.getItemCount()
         // Example: an owner after load with 3 footprints gives 1 + 1 + 0 + 3 = 5 rows, and the
         // same trip with no footprints gives 1 + 0 + 1 + 0 = 2.
-        return getHeaderCount() + shouldShowEmptyTrip().toInt() + countWithoutTrip
+        return headerCountFor(footprintCount) +
+            shouldShowEmptyTrip(footprintCount).toInt() +
+            footprintCount
     }
 
     fun setViewState(viewState: TripViewModel.TripViewState) {
@@ -112,14 +131,19 @@
         notifyDataSetChanged()
     }
 
-    private fun shouldShowEmptyTrip(): Boolean {
+    private fun shouldShowEmptyTrip(footprintCount: Int): Boolean {
         // Requiring initialLoadComplete keeps the empty row from appearing while the list is still
         // loading.
-        return viewState.initialLoadComplete && super.getItemCount() == 0
+        return viewState.initialLoadComplete && footprintCount == 0
     }
 
-    private fun shouldShowNewFootprint(): Boolean {
-        return viewState.initialLoadComplete && viewState.isTripOwner && super.getItemCount() > 0
+    private fun shouldShowNewFootprint(footprintCount: Int): Boolean {
+        return canShowNewFootprint() && footprintCount > 0
+    }
+
+    /** The part of the new-footprint check that needs no footprint count. */
+    private fun canShowNewFootprint(): Boolean {
+        return viewState.initialLoadComplete && viewState.isTripOwner
     }
 
     companion object {
